Prompts in the visual-tracking connection flow pile up. Each request puts a fresh dialog on screen even when one of the same kind is still open. With the experiment-version notice this misleads: after two quick switches the user acknowledges the newer notice and finds the older one underneath, still claiming that its version is the current one. At most one prompt of each kind should be on screen, always the most recent. Prompts of different kinds must not close each other, and texts, buttons and the existing checks on the screen's state should stay as they are.

Each of the four prompts ends the same way: a dialog is built with create() and then shown, three times behind a check that the Activity is neither destroyed nor finishing, and once, for the disconnect confirmation, directly. Nothing remembers what was shown before. A second call while the first dialog is still open therefore stacks another window over it, and the user has to clear them one after the other, newest first.

For most prompts that is only a nuisance, but for the version notice it is wrong. Its text says that the current version has been switched to the name found in the JSON. That is a statement about the present, and it goes stale the moment another switch arrives. I also know that two separate parts of the program raise this notice, the edit protocol and the base visual proxy, so two of them close together is a realistic case.

Take a first call whose name is A and a second whose name is B, with no tap in between. Under the present lines there are two dialogs, B above A. The user acknowledges B, and A reappears saying that the version is now A, which is false. The last thing the user reads is the outdated one. Under the new lines B is shown, A is dismissed behind it, and a single tap leaves the screen clear.

So the class has to remember, per kind, the dialog it showed last. I key that by a small private enum, Prompt, with one constant for each of the four methods, and keep the references in an EnumMap. A single slot shared by everything would be shorter, but then a version notice arriving while the user is deciding whether to disconnect would close that question unanswered. Kinds have to stay independent of each other, and the enum makes that explicit.

The other obvious option is to ignore a new request while a prompt of its kind is open. That would do for the connection-failure notice, but it is backwards for the version notice, because it would keep A and drop B. Replacing the older dialog is right for the version notice and harmless for the rest, so one rule can serve all four and I do not need two policies.

A static map that holds dialogs is a leak risk, since a dialog refers to the Activity it was built on. I store WeakReference values for that reason. While a dialog is on screen, its window keeps it reachable, so the reference stays usable for as long as it matters. Once the dialog is gone, the map does not hold on to the screen behind it. This also spares me a dismiss listener just to clear the entry: a dialog that the user has already closed answers false to isShowing() and is skipped.

The delicate case is an older dialog whose Activity has since been destroyed, for instance by a rotation. Android tears down the leftover window itself, yet the Dialog object can still report that it is showing, and calling dismiss() on it then can throw because its view is no longer attached. I need the older dialog's own Activity to detect this, not the one passed in now. Dialog already offers a place for it, so showReplacing calls setOwnerActivity before showing, and dismissIfOnScreen asks getOwnerActivity() whether it is destroyed.

As an example, a failure notice is open on Activity X, X is rotated away and destroyed, and a failure notice is requested on its successor Y. Under the present lines Y simply gets its dialog. Under the new lines Y gets the same dialog, and the remembered one is left alone because X reports isDestroyed() as true. If X is only finishing, its window is still attached and dismissing is safe, so I test for destroyed alone. Setting the owner has one side effect: the dialog takes over the Activity's volume stream, which seems harmless here.

Order matters too. I show the new dialog first and dismiss the old one afterwards. If show() fails, which remains possible for the disconnect confirmation because it has no check in front of it, the exception leaves exactly as it does today, and neither the map nor the older prompt has been touched. It also means there is no moment between the two when no prompt is up.

The checks themselves stay where they are, in the three methods that have them. When the Activity is finishing or destroyed, the new prompt is not shown, nothing is remembered, and an older prompt stays put, as it does now. I am deliberately not adding a check to the disconnect confirmation, because that would be a separate change in behaviour. The signatures stay the same too, so existing callers need no changes.

One consequence is worth stating: the memory is per kind and not per Activity. A prompt still open on one live screen is closed when the same kind appears on another. For the version notice that is what I want, since only one version is current. For the others, the question or notice has just been put again on the newer screen. The map has no locking. Dialogs like these are probably always raised on the main thread, but that still has to be checked for the protocol path, and I note the expectation in the comment on showReplacing.

A test should show the version notice twice on one Activity, with names A and B, and assert that the first dialog is no longer showing while the second is. It should repeat the double call for the other three kinds, then open a disconnect confirmation followed by a version notice and assert that both remain. A further case should destroy the first Activity before the second request and assert that nothing is thrown and the new dialog appears. The last should pass a finishing Activity and check that an older notice on a live one survives.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * TargetApi(17) matches Activity.isDestroyed, which needs API level 17; RestrictTo limits use to
  * this library.
@@ -28,6 +32,24 @@
 @TargetApi(17)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Dialogs {
+
+    /**
+     * The kinds of prompt shown here. A new prompt takes the place of an open one of its own kind
+     * and leaves the other kinds alone.
+     */
+    private enum Prompt {
+        CONNECT_ERROR,
+        EXIT_CONFIRM,
+        VERSION_SELECTED,
+        REQUEST_PERMISSION
+    }
+
+    /**
+     * The dialog last shown for each kind. The references are weak so that this static map does not
+     * keep a closed Activity alive; a dialog on screen stays reachable through its window.
+     */
+    private static final Map<Prompt, WeakReference<Dialog>> sLastShown =
+            new EnumMap<>(Prompt.class);
 
     /**
      * Single-button notice that the connection failed and can be retried; acknowledging only
@@ -46,7 +68,7 @@
         // Skipping show on a finishing or destroyed Activity avoids the window-token error that
         // showing a dialog on a closed screen would raise.
         if (!context.isDestroyed() && !context.isFinishing()) {
-            dialog.show();
+            showReplacing(Prompt.CONNECT_ERROR, context, dialog);
         }
     }
 
@@ -78,12 +100,13 @@
                         dialog.dismiss();
                     }
                 }).create();
-        dialog.show();
+        showReplacing(Prompt.EXIT_CONFIRM, context, dialog);
     }
 
     /**
      * The message quotes json's "name" field; opt returns null for a missing key, so the text then
-     * reads "null".
+     * reads "null". A notice still open from an earlier switch is closed, since the version it
+     * names is no longer the current one.
      */
     public static void showExperimentVersionSelectedDialog(final Activity context, JSONObject json) {
         String content = "当前版本已经切换到\n\"" + json.opt("name") + "\"";
@@ -97,7 +120,7 @@
                     }
                 }).create();
         if (!context.isFinishing() && !context.isDestroyed()) {
-            dialog.show();
+            showReplacing(Prompt.VERSION_SELECTED, context, dialog);
         }
     }
 
@@ -125,7 +148,37 @@
                     }
                 }).create();
         if(!context.isDestroyed() && !context.isFinishing()) {
-            dialog.show();
+            showReplacing(Prompt.REQUEST_PERMISSION, context, dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and then closes the previous one of the same kind if it is still open.
+     * Checking the Activity's state is left to the caller. Expected to run on the main thread, as
+     * the map of shown dialogs is not synchronized.
+     */
+    private static void showReplacing(Prompt kind, Activity context, Dialog dialog) {
+        // The owner is needed later, to tell whether this dialog's window still exists.
+        dialog.setOwnerActivity(context);
+        // Showing comes first: if it throws, the previous prompt stays open and remembered.
+        dialog.show();
+        WeakReference<Dialog> previous = sLastShown.put(kind, new WeakReference<>(dialog));
+        if (previous != null) {
+            dismissIfOnScreen(previous.get());
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless it is gone already. A destroyed Activity has taken its windows
+     * with it, and dismissing a dialog that belonged to it could throw.
+     */
+    private static void dismissIfOnScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
